When the system recreates the screen while the reminder conflict dialog is open, for example after a rotation, the dialog comes back without its confirm callback. Pressing the confirm button then shows the success toast although no reminder was replaced, so the user relies on a reminder that was never set. A restored dialog that can no longer carry out the replacement should close by itself. The success message should appear only when the confirm action has really been run, and confirming without one should just close the dialog. A normally opened dialog must behave as it does today.

The confirm callback lives only in the `onOkListener` field. `newReminderConflictDialog` sets it on the instance it builds, while the title goes into the arguments. When the host is recreated, the fragment manager builds a new `ReminderConflictDialogFragment` through the no-argument constructor and gives it the saved arguments. The title therefore survives, but `onOkListener` is null in the new instance. The comment on the field already admits the consequence: the confirm button then only dismisses and shows the toast.

That consequence is the real defect. The click listener calls `onOkListener?.invoke()`, then `dismiss()`, and then shows `replace_reminer_success` whenever the fragment has a context. The toast depends on the context and not on the callback, so a null callback is skipped silently and success is still announced. The user believes that the new reminder is set, and probably discovers the truth only when it fails to appear.

I want two things here. First, a dialog that was restored without a callback should not stay open and ask a question whose answer goes nowhere. Second, the confirm path itself should never claim success when no callback has run. The second rule is still needed beside the first, because a fresh fragment built directly through its constructor has no saved state and also has a null callback.

I consider keeping the callback alive instead, for example by retaining the fragment instance across configuration changes. The lambda has probably captured the screen that created it, so running it after a recreation could act on a destroyed activity. Retention would also do nothing for process death. The lambda cannot go into the arguments beside the title either, because a `Bundle` is no place for arbitrary closures. Having the host receive the answer through an interface would survive both cases, but every screen that opens the dialog would have to take part, and that is a larger change than this fault requires. Closing the restored dialog amounts to a cancel: nothing is replaced, and the user can ask for the reminder again.

The check belongs in `onCreate`, after the call to `super.onCreate`, because that is the earliest point where the saved state tells a restored instance from a new one. The condition needs both parts. A null `onOkListener` alone would also close a fresh fragment whose creator sets the field a little later, and a non-null `savedInstanceState` alone would close an instance that does have its callback. I use `dismissAllowingStateLoss()` there, since losing this removal is harmless: the dialog would be restored once more and would close itself again. The removal is a queued fragment transaction, so the view may still be created before it runs, and on some library versions the dialog might flash briefly.

For the button, I move the work into a private `confirmReplacement()`. It reads `onOkListener` into a local value first, so that the null check and the call concern the same callback. With a callback, the order stays as it is now: callback, `dismiss()`, then the toast if there is a context. Without one, the function dismisses and returns before it reaches the toast.

Take a dialog opened with the title "Evening News" and a callback that replaces the reminder. Under both the present and the new lines, confirming runs the callback once, closes the dialog and shows the success toast. Now rotate the screen before answering. Under the present lines the new instance has a null `onOkListener`, and confirming gives a dismissal plus the success toast with no replacement. Under the new lines `onCreate` sees a non-null `savedInstanceState` and a null `onOkListener`, so the dialog closes and there is no false message.

The signature of `newReminderConflictDialog` and the internal field both stay, so code that opens the dialog keeps compiling. `ReminderTest` finds the dialog by the tag `CONFLICT_REMINDER_DIALOG`, and that lookup works as before while the activity is not recreated. After a recreation, the same lookup should return null once pending transactions have run. The comments on the file and on the field need to describe the new behaviour, and callers deserve a note that the callback belongs to one instance.

Tests should pin down three cases. Confirming with a callback runs it once and shows the toast. Recreating the activity while the dialog is open leaves no dialog under the tag and shows no toast. Confirming on a fresh fragment that has no callback closes it without a toast.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm replacing a reminder that conflicts with another program, and names
  * that program in the message. newReminderConflictDialog stores the title in the arguments and
- * sets the confirm callback on an internal field. onCreateView wires the confirm and cancel
+ * sets the confirm callback on an internal field. That field does not survive recreation, so
+ * onCreate closes a restored dialog that has no callback. onCreateView wires the confirm and cancel
  * buttons, gives both a background that changes with focus, and puts the first focus on cancel.
+ * confirmReplacement reports success only when the callback has run.
  */
 package com.brivofen.android.ottplayer.dialogfragments
 
@@ -18,6 +20,10 @@
 import com.brivofen.android.ottplayer.utils.ToastUtil
 import com.brivofen.android.ottplayer.views.MontserratTextView
 
+/**
+ * Builds the dialog for one conflict. onOkListener runs when the user confirms. Only this instance
+ * holds it, so a dialog restored after its host is recreated closes without running it.
+ */
 fun newReminderConflictDialog(conflictingProgramTitle: String,
                               onOkListener: () -> Unit): ReminderConflictDialogFragment {
     val fragment = ReminderConflictDialogFragment()
@@ -35,22 +41,26 @@
 
     /**
      * Set by newReminderConflictDialog and kept outside the arguments, so a fragment built any
-     * other way has it null and its confirm button only dismisses and shows the toast.
+     * other way has it null and its confirm button only dismisses.
      */
     internal var onOkListener: (()->Unit)? = null
+
+    /**
+     * A dialog restored by the system gets its arguments back but not its callback. It could no
+     * longer replace the reminder, so it closes, which leaves the reminders as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onOkListener == null) {
+            // If this removal is lost, the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reminder_conflict_dialog_fragment, container, false)
         view.findViewById<Button>(R.id.reminder_conflict_dialog_btn_yes).apply {
-            setOnClickListener {
-                // The callback runs before dismiss, and the success toast appears only while the
-                // fragment still has a context.
-                onOkListener?.invoke()
-                dismiss()
-                this@ReminderConflictDialogFragment.context?.let {
-                    ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
-                }
-            }
+            setOnClickListener { confirmReplacement() }
             initButton(this)
         }
         view.findViewById<Button>(R.id.reminder_conflict_dialog_btn_cancel).apply {
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Without a callback no reminder is replaced, so the dialog closes and reports nothing.
+     */
+    private fun confirmReplacement() {
+        val replaceReminder = onOkListener
+        if (replaceReminder == null) {
+            dismiss()
+            return
+        }
+        // The callback runs before dismiss, and the success toast appears only while the
+        // fragment still has a context.
+        replaceReminder()
+        dismiss()
+        context?.let {
+            ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
+        }
+    }
+
+    /**
      * A focused button gets the active drawable and an unfocused one the inactive drawable; this
      * listener fires only on focus changes, so until then the background comes from the layout.
      */
